The tilitit armor is four pieces cut from one material, but wearing the complete set gives nothing beyond the protection each piece gives on its own. Players have no reason to keep the set together rather than mix pieces with other armor. Wearing all four tilitit pieces at once should grant fire resistance. The bonus must stop soon after any piece is removed or swapped for another item. It should only take effect on the server, so the client and server do not disagree about the player's effects. Partial sets keep behaving exactly as today.

Today the class builds one anonymous IArmorMaterial and registers four ArmorItem subclasses, one per slot: HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. Nothing looks at the player who wears the armor, so each piece works only through the material's numbers. A player wearing all four pieces is treated the same as one wearing any single piece with unrelated armor. The gap is that the set has no identity as a set.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It runs each tick for each armor stack the player is wearing. That is the natural place for a set bonus. The check itself needs the four holder fields, helmet, body, legs and boots, which Forge fills with the registered items. I can compare the item in each of the player's armor slots against those fields. The comparison is by identity, because every registry id maps to exactly one item instance.

I write the check once, as a private static helper at the end of the class. The anonymous subclasses are created inside initElements, but a static method of the enclosing class is reachable from all of them. Each piece's onArmorTick override then becomes a single call. The alternative is to copy the four slot comparisons into every subclass, the way getArmorTexture is copied today. That would put sixteen comparisons in the file, and they would need to be kept in sync by hand. I would rather not add to that duplication.

One question is whether only the helmet should hook the tick. Any full set contains a helmet, so that would work. But it makes the helmet special for no reason a reader can see. It would also break quietly if the helmet's override were ever dropped. So every piece calls the helper. When the full set is worn, the helper runs four times per tick. Each run does four cheap item comparisons and re-applies the same effect. Re-applying an effect with the same amplifier only refreshes its duration, so the extra calls do not stack anything.

The effect is fire resistance at amplifier 0, which is level I. It is applied as a fresh EffectInstance for 40 ticks, with ambient set to true and particles turned off. The short duration is the point. As long as all four pieces are worn, some piece refreshes it every tick. Once any piece comes off, the helper stops refreshing and the effect runs out within two seconds. A long duration would let a player keep the bonus after swapping armor away. Hiding the particles keeps a permanent bonus from covering the player in swirls.

The helper returns early when world.field_72995_K is true, which is the client side. Potion effects belong on the server and get synced to clients from there. If the client added its own copy, for a moment it could show an effect the server never granted. Checking the world passed into onArmorTick is enough, since the hook hands it over directly.

A few edge cases need thought. If registration failed and a holder field stayed null, the comparison still behaves. An empty slot gives the air item, never null, so a null holder cannot match and no bonus is granted. A slot holding some other item fails its comparison, and the helper returns before touching effects. Only the item counts, not the stack's damage or size, so a nearly broken piece still completes the set. I think that is right, since the piece still protects. The material, the textures and the registry names stay as they are, so the holder ids and saved items are unaffected.

Take a player on the server wearing the tilitit helmet, body, legs and boots. Today nothing happens beyond the armor values. With the change, every tick they get fire resistance I for 40 ticks. A player wearing the tilitit helmet, body and legs with iron boots gets nothing today and still gets nothing afterwards, because the FEET comparison fails. The effect dies out after 40 ticks once a piece comes off. The same holds if a full set is put on a player who already has a long fire resistance from a potion. Refreshing with a shorter duration does not cut the longer one short, so the potion runs its course.

The change needs four imports: PlayerEntity, EffectInstance, Effects and World. I place them in the existing alphabetical order of the import block. Each of the four anonymous items gains the same four-line override after its getArmorTexture method, just before its setRegistryName call. The helper goes after initElements with a short doc comment. The comment explains why the duration is short and why every piece calls the helper. None of the existing comments become false. The texture comment still describes getArmorTexture, and the comment about the shared material still holds.

A test should equip a server-side player with all four tilitit pieces, tick the armor once, and assert that fire resistance is active at amplifier 0. It should then replace one piece with a different item, tick for more than 40 ticks, and assert that the effect is gone. A third case should run the same ticks against a client world and assert that no effect is added. Finally, a partial set should be checked to confirm it never grants the effect.

@@ -9,6 +9,7 @@
 
 import net.mcreator.emeraldtools.EmeraldToolsElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,12 +94,22 @@
 				// tilitit_layer_2.png, while HEAD, CHEST or FEET yield tilitit_layer_1.png.
 				return "emeraldtools:textures/models/armor/tilitit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tilititarmorhelmet"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emeraldtools:textures/models/armor/tilitit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("tilititarmorbody"));
 		elements.items.add(()
@@ -104,6 +118,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emeraldtools:textures/models/armor/tilitit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tilititarmorlegs"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -111,6 +130,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emeraldtools:textures/models/armor/tilitit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tilititarmorboots"));
 	}
+
+	/**
+	 * Grants fire resistance on the server while the player wears all four tilitit pieces. Every
+	 * piece calls this from its armor tick, so the effect is refreshed with a short duration and
+	 * fades soon after any piece is taken off or swapped for another item.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+	}
 }
